An embedding screen that opens a dialog or hides the player has only the ordinary pause, play and toggle commands. It cannot tell whether the viewer had already paused, so it may start playback nobody wanted, and two overlapping interruptions can undo each other.

Let callers holding the session mark named interruptions as begun and ended, and ask whether any is open. Only playback that an interruption paused should come back, once the last one ends, unless the caller declines. Any play, pause, toggle, load or stop in between takes precedence, and release forgets all interruptions. Existing commands keep their results.

The session keeps one piece of playback state, `currentState`, and every command except track selection and seeking replaces it with whatever state that command returns. `transition` reports whether the returned state differs from the previous one. That is enough to carry out a command, but nothing records why the player is paused. A pause requested by the viewer and a pause requested by a screen that is about to show a dialog leave the same trace.

This matters as soon as something outside the player has to hold playback for a while. The toggle, `isPlaying()`, is the wrong tool for it, because it pauses a `PlayingState` but plays a `PausedState`. If the viewer had already paused, a screen that toggles on opening a dialog starts playback behind that dialog. The plain `pause()` is safer, and its Boolean tells the caller whether it changed anything, but that answer describes one moment only.

Two overlapping interruptions show the limit. Suppose the state is a `PlayingState` and a dialog opens: `pause()` returns true and the state is paused. Then the host is hidden and calls `pause()` as well, which probably returns false because the state is already paused. When the dialog closes, its owner remembers true and calls `isReady()`, so playback starts while the host is still hidden. Neither owner did anything wrong; each simply lacks the other's half of the picture.

The session is the right place to hold that picture, because all of these commands pass through it. I add two private fields. `activeInterruptions` is a set of the reasons that have begun and not ended, and `resumeAfterInterruption` says whether the pause in effect was made by an interruption. They belong next to `currentState`, above `init`, because the controls view receives the session during construction. A command sent that early must find the set and the flag already initialised.

`beginInterruption` records the reason and then pauses only if the current state is a `PlayingState`. It sets the flag to the result of that transition, so the flag becomes true only if the pause really changed the state. When the player is not playing, the method returns false and leaves the flag alone. Leaving it alone is essential: a second interruption finds the player already paused by the first one, and it must not erase the fact that playback is owed.

`endInterruption` removes the reason and returns false if that reason was not open. If another reason is still open, or if nothing is owed, it also returns false and the state stays as it is. Only the end of the last interruption with the flag set asks the state to play. In the example above, beginning "dialog" returns true and beginning "hidden" returns false. Ending "dialog" then returns false with the player still paused, and ending "hidden" plays and returns true if `play()` yields a different state.

The case of a viewer who had already paused works out too. From a `PausedState`, beginning "dialog" returns false and the flag stays false. Ending "dialog" returns false as well, and the player stays paused. With the toggle used on both sides, the same sequence would play on opening and pause on closing, which is exactly backwards.

Commands given during an interruption need a rule, and I choose that the explicit command wins. A small helper, `command`, clears the flag and then delegates to `transition`. `isReady()`, both branches of the toggle, `stop()`, `pause()` and `release()` go through it. The pause case is the subtle one: if the viewer presses pause while an interruption already holds the player, the call may change no state at all, yet playback must not return later. Clearing the flag regardless of the transition's result covers that.

`playItem` needs slightly different treatment. A null asset keeps the current state, so nothing has been asked of the player, and the debt should survive. I therefore clear the flag only when `asset` is not null and leave the existing expression as it stands, including its fallback to `currentState`. I considered holding back `startPlayback` while an interruption is open, but that would make a load silently behave differently from what its caller passed. The same rule as for the other commands is easier to predict.

If the viewer starts playback again during an interruption, the reason stays open but the flag is false, so ending it does nothing. If a further interruption then begins, the state is a `PlayingState` again, so it is paused and the flag is set afresh. For this reason `beginInterruption` checks the state and not whether the set was empty beforehand. It also means that `isInterrupted` can be true while the player plays, and its comment says so.

Some interruptions end with a decision not to continue, for example a dialog in which the viewer chooses to leave. For that, `endInterruption` takes `resume`, which defaults to true. Passing false clears the flag even if other reasons remain open, because otherwise the last of them would restart playback that has just been declined. `release()` additionally empties the set, so a reason whose owner never reports back cannot block a later resume.

I use names instead of a plain counter. With a counter, an owner that ends its interruption twice would consume somebody else's, whereas a set ignores the second call. Beginning the same reason twice likewise needs only one end. Strings also avoid holding on to the owner, which may well be a screen that should be free to go away.

I leave `PlayerController` alone, since adding members to it would oblige any other implementation to follow. `SdkExoPlayerApi` already obtains the session as an `ExoPlayerSession`, so code on that path can call the new methods directly. Existing callers never open an interruption, so for them the flag is always false and `command` gives the same state and Boolean as `transition` does. States other than `PlayingState` are not paused, just as the toggle leaves anything but playing and paused alone. An item that is still loading may therefore start during an interruption, which I accept as a limit and document. The new fields have no locking, so the calls belong on the main thread with the other commands.

Tests should pin down the overlapping sequence in both ending orders, with the player resuming only after the last end. They should also cover an interruption that begins while the player is already paused, and an explicit `pause()` or `stop()` during one, after which the end must return false. A null asset must keep the resume, while a real asset must cancel it. Finally, I want cases for an unknown reason, for `resume` set to false with a second reason still open, and for `release()` leaving `isInterrupted` false.

@@ -42,6 +42,15 @@
   // State machine
   private var currentState: PlayerState = ExoPlayerState.IdleState(exoPlayerEngine)
 
+  // Interruptions
+  // Holds the reasons that have begun and not ended. Both fields stay above init, because the
+  // controls view receives this session while it is still being constructed.
+  private val activeInterruptions = mutableSetOf<String>()
+
+  // True only while the pause in effect was made by beginInterruption and no other command has
+  // been given since.
+  private var resumeAfterInterruption = false
+
   // Properties
   private val controller: ZoomControl = playerView
   private val engine: PlaybackClock = exoPlayerEngine
@@ -61,9 +70,9 @@
 
   /**
    * Asks the current state to play and returns true only when the state that comes back differs
-   * from the current one.
-   */
-  override fun isReady(): Boolean = transition { currentState.play() }
+   * from the current one. Playback asked for here goes ahead even during an interruption.
+   */
+  override fun isReady(): Boolean = command { currentState.play() }
 
   /**
    * Track selection and seeking leave currentState unchanged and return the state object's own
@@ -94,6 +103,11 @@
     pos: Int?,
     startPlayback: Boolean
   ): Boolean {
+    // A new item replaces the one an interruption paused, so there is nothing left to resume. A
+    // null asset asks nothing of the player and leaves a pending resume in place.
+    if (asset != null) {
+      resumeAfterInterruption = false
+    }
     // With a null asset the current state is kept, so the call returns false.
     return transition {
       asset?.let { currentState.loadAsset(it, pos, startPlayback) } ?: currentState
@@ -104,21 +118,24 @@
     // A playing state is asked to pause and a paused state to play; any other state is left alone
     // and false is returned.
     return when (currentState) {
-      is ExoPlayerState.PlayingState -> transition { currentState.pause() }
-      is ExoPlayerState.PausedState -> transition { currentState.play() }
+      is ExoPlayerState.PlayingState -> command { currentState.pause() }
+      is ExoPlayerState.PausedState -> command { currentState.play() }
       else -> false
     }
   }
 
   /**
-   * Issues a stop command.
+   * Issues a stop command. A kicked session and the overlay message stop playback through here
+   * too, so an interruption that ends afterwards does not start it again.
    */
   override fun stop(): Boolean {
-    return transition { currentState.stop() }
+    return command { currentState.stop() }
   }
 
   override fun pause(): Boolean {
-    return transition { currentState.pause() }
+    // During an interruption the state may already be paused and the call may return false, but
+    // playback then stays paused when the interruption ends.
+    return command { currentState.pause() }
   }
 
   override fun showAdOverlay(
@@ -137,7 +154,64 @@
    * Issues a release command.
    */
   override fun release(): Boolean {
-    return transition { currentState.release() }
+    // Reasons that are still open are forgotten, so ending one of them later has no effect.
+    activeInterruptions.clear()
+    return command { currentState.release() }
+  }
+
+  /**
+   * True while at least one interruption has begun and not ended. The player can still be playing
+   * then, if it was told to play after the interruption began.
+   */
+  val isInterrupted: Boolean
+    get() = activeInterruptions.isNotEmpty()
+
+  /**
+   * Pauses playback for something outside the player, such as a dialog or a hidden host, and
+   * remembers that it should continue afterwards.
+   *
+   * [reason] names the interruption and has to be passed to [endInterruption] once it is over.
+   * Interruptions with different reasons may overlap; beginning the same reason again while it is
+   * open does not require a second end.
+   *
+   * Only a playing state is paused. Any other state is left alone, so an item that is still
+   * loading may start during the interruption.
+   *
+   * Call this on the main thread, like the other commands. Returns true only when the state
+   * changed.
+   */
+  fun beginInterruption(reason: String): Boolean {
+    activeInterruptions.add(reason)
+    // The player may be paused already because of an earlier interruption, so a pending resume is
+    // kept as it is here.
+    if (currentState !is ExoPlayerState.PlayingState) {
+      return false
+    }
+    return transition { currentState.pause() }.also { resumeAfterInterruption = it }
+  }
+
+  /**
+   * Ends the interruption named [reason]. Playback continues when this was the last open
+   * interruption, the pause was made by [beginInterruption], and no play, pause, toggle, load or
+   * stop command has been given since.
+   *
+   * With [resume] set to false playback stays paused, even after other interruptions that are
+   * still open have ended.
+   *
+   * Call this on the main thread, like the other commands. Returns true only when the state
+   * changed; a reason that is not open is ignored.
+   */
+  fun endInterruption(reason: String, resume: Boolean = true): Boolean {
+    if (!activeInterruptions.remove(reason)) {
+      return false
+    }
+    if (!resume) {
+      resumeAfterInterruption = false
+    }
+    if (isInterrupted || !resumeAfterInterruption) {
+      return false
+    }
+    return command { currentState.play() }
   }
 
 
@@ -154,6 +228,15 @@
     // and a state that returns itself yields false.
     val currentState = currentState
     return block().also { this.currentState = it } != currentState
+  }
+
+  /**
+   * Runs [block] as an explicit command. Such a command takes precedence over an interruption, so
+   * a pending resume is dropped even when the state turns out not to change.
+   */
+  private fun command(block: () -> PlayerState): Boolean {
+    resumeAfterInterruption = false
+    return transition(block)
   }
 
   private fun configureView(activityContext: ControlsCreator.ActivityContextHolder) {
